The screenshot prompt repeats itself. All four of its tappable views spell out the same closing and click-tracking steps, the help and feedback actions differ only in their title and address, and the ScreenshotManager reset is written out separately for dismissing and for the back key. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Behaviour must not change: same titles, same addresses with the same "from" parameter, same order of opening, closing and tracking, same automatic close.

The first part of initView registers four click listeners, and every one ends with the same two calls: dismiss, then SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. For container_layout and close_imageview those two calls are the whole body, so the listeners are identical apart from the view id. For online_service_layout and feedback_layout the body first builds a URL with a from parameter and opens it, again in the same shape both times. The only real information in these lines is which view, which title and which base address, and it is buried in boilerplate.

The cost is in the next modification. A fifth action would have to copy the tracking call by hand, and forgetting it would fail silently: the button would work and its click would simply go uncounted. The same goes for the from parameter on the two links. The ScreenshotManager reset has a milder form of this, since the full getInstance chain sits in dismiss and again in onBackPressed.

I split the repetition along its two natural seams. One helper takes a view id and a Runnable, and registers a listener that runs the action and then tracks the click. Another takes a title resource and a base URL, appends the parameter, opens the link and dismisses. The first covers all four views and the second only the two links. A single helper with an optional URL would need a branch for the plain closing case, and a switch on the view id in one shared listener would gather the bodies in one place while still mixing closing, linking and tracking. Runnable suits the action because none of the bodies needs the view except for tracking, and tracking stays in the listener where the view is at hand.

Order is the thing to protect. Today a tap on close_imageview calls dismiss and then trackViewOnClick with that image view. With the helper, action.run() is dismiss through a method reference, and tracking follows with the same view, so the sequence is identical. It would be tempting to track first, before the screen starts closing, but that is a different behaviour and does not belong in a tidy-up. If an action throws, tracking is skipped, exactly as it is now.

For the links, take a tap on online_service_layout. The present lines append from with the value screen_shot to UrlConstants.HELP_HOME_URL, open the result under the screen_shot_dialog_online_service title, dismiss and track. The new lines pass that title id and that base URL to the link helper, which makes the same calls in the same order. A tap on feedback_layout does likewise with R.string.feedback and AppUrlConfig.APP_HOST_URL. Both address fields are still read inside a lambda at click time, not when the listeners are registered. That matters only if either of them can change at runtime, which I would have to check, but keeping the timing means the answer makes no difference.

The back key deserves some care. onBackPressed resets and then hands over to super.onBackPressed, and its comment says that it does not go through dismiss. I keep that path: calling dismiss there would finish the screen directly and bypass whatever the superclass does with the back press. So only the reset itself becomes a small method, called from both dismiss and onBackPressed, and the comment remains true. The delayed close in onCreate wraps a lone dismiss call in a block lambda, so a method reference says the same thing with the same delay, still scheduled after initView.

Nothing outside the class should notice. ScreenShotMonitor starts this activity by class and passes the image path under EXTRA_SCREEN_SHOT_PATH, and neither of those is touched. The new methods are all private, and no import is needed because Runnable is in java.lang.

A test should pin down the order and the arguments, not the helpers. Clicking each of the four views should reset and finish the screen and then track that same view once. The two link views should also open a URL carrying from=screen_shot under their own title before the screen closes. Pressing back should reset without recording a click, and letting the delay run out should dismiss the screen, also with no click tracked.

@@ -55,8 +55,12 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    private void resetScreenshotManager() {
+        ScreenshotManager.getInstance(getApplicationContext()).reset();
+    }
+
     private void dismiss() {
-        ScreenshotManager.getInstance(getApplicationContext()).reset();
+        resetScreenshotManager();
         finish();
     }
 
@@ -72,29 +76,27 @@
         }
     }
 
-    private void initView() {
-        findViewById(R.id.container_layout).setOnClickListener(view -> {
-            dismiss();
+    private void setClickAction(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(view -> {
+            action.run();
+            // Every click is tracked, and only after its action has run.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        findViewById(R.id.close_imageview).setOnClickListener(view -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        findViewById(R.id.online_service_layout).setOnClickListener(view -> {
-            // For example, HELP_HOME_URL gets from=screen_shot appended before it is opened.
-            String url = StringUtils.appendParameter(UrlConstants.HELP_HOME_URL, "from", SCREEN_SHOT_TAG);
-            DeeplinkUtils.openDeeplink(this, getResources().getString(R.string.screen_shot_dialog_online_service), url);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        findViewById(R.id.feedback_layout).setOnClickListener(view -> {
-            String url = StringUtils.appendParameter(AppUrlConfig.APP_HOST_URL, "from", SCREEN_SHOT_TAG);
-            DeeplinkUtils.openDeeplink(this, getResources().getString(R.string.feedback), url);
-            // Like the other actions this resets ScreenshotManager before closing.
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+    }
+
+    private void openUrlAndDismiss(int titleId, String baseUrl) {
+        // For example, HELP_HOME_URL gets from=screen_shot appended before it is opened.
+        String url = StringUtils.appendParameter(baseUrl, "from", SCREEN_SHOT_TAG);
+        DeeplinkUtils.openDeeplink(this, getResources().getString(titleId), url);
+        dismiss();
+    }
+
+    private void initView() {
+        setClickAction(R.id.container_layout, this::dismiss);
+        setClickAction(R.id.close_imageview, this::dismiss);
+        setClickAction(R.id.online_service_layout, () ->
+                openUrlAndDismiss(R.string.screen_shot_dialog_online_service, UrlConstants.HELP_HOME_URL));
+        setClickAction(R.id.feedback_layout, () -> openUrlAndDismiss(R.string.feedback, AppUrlConfig.APP_HOST_URL));
         // The same pixel size is passed for both width and height when the file is decoded.
         int imageSize = getResources().getDimensionPixelSize(R.dimen.screen_shot_dialog_image_size);
         Bitmap bitmap = BitmapUtils.decodeBitmap(this, screenShotPath, imageSize, imageSize);
@@ -124,7 +126,7 @@
     @Override
     public void onBackPressed() {
         // Back does not go through dismiss, so the reset is done here as well.
-        ScreenshotManager.getInstance(getApplicationContext()).reset();
+        resetScreenshotManager();
         super.onBackPressed();
     }
 
@@ -138,9 +140,7 @@
         initData();
         initView();
         // Scheduled last, so the five seconds start counting only after the views are built.
-        handler.postDelayed(() -> {
-            dismiss();
-        }, AUTO_CLOSE_DELAY_MS);
+        handler.postDelayed(this::dismiss, AUTO_CLOSE_DELAY_MS);
     }
 
     /**
